Each repricing on the VIP purchase screen redoes all of its display work, even when nothing on screen changes. One redraw in coin mode reads the coin balance six times, builds the balance text three times and the price text twice, and hands identical strings to the labels, which then lay out again. Repricing happens on the main thread, on resume and during redraws, so it should be cheap. A label should be written only when its amount or payment method differs from what it already shows. Wording, prices, top-up icon and points requests must stay the same.

The centre of this is caculate. Whatever it is called for, it ends by turning payResult into text, splitting that text on the dot, writing the price label, setting the top-up icon and writing the balance label. None of that depends on whether anything has moved since the last call. Handing a TextView a string equal to its present one still makes it rebuild its text layout and redraw, and may trigger a layout pass, so the waste goes beyond a few short strings.

The callers multiply it. In coin mode updateUI writes the balance label itself and then calls doShowOrHidePayCoin, which calls caculate, which writes the same label again. The handler for message 13000 then calls caculate once more straight after updateUI. That single message writes the balance label three times and the price label twice, all with the same values.

The balance is read just as often. For message 13000 in coin mode, updateUI reads getCoin once, caculate reads it twice, doShowOrHidePayCoin reads it again for its own comparison, and the final caculate reads it twice more. That makes six reads for one number, each divided by 100.0F on the spot.

One remedy would be to split the price arithmetic from the display and have some callers use only the arithmetic. I decide against it, because a caller that only wants the price today also gets the balance label refreshed as a side effect. If the balance has changed in the meantime, dropping that refresh would leave an old number on screen. I would rather keep every call bringing the screen up to date and make the call nearly free when there is nothing to bring up to date.

So the activity remembers what each label was last written for: the payment method and the amount. For the price that is the type and payResult; for the balance it is the type and either the coin amount or pointNum. A small method per label compares first and returns if both match. The method part starts at -1, which is neither 0 nor 1, so the first write always goes through, even when the first price is 0.0.

Comparing amounts rather than finished strings matters, since building the string is part of the cost. It is also exact. The coin label prints the float that results from getCoin divided by 100.0F, so two equal floats always give the same text. The price label depends only on payResult and the unit, and the unit follows from the method.

This only holds if no code writes the balance label behind the record's back. There are four kinds of writer today: updateUI, onResume, caculate and the success callback of the points request. updateUI no longer needs to write at all, because caculate runs right after it, and the other three go through the new methods. The callback case is the subtle one: if points arrive after the user has gone back to coins, the label shows points, as it does now. Since the record then says points, the next coin repricing sees a mismatch and restores the coin text.

Take a price of 31.0 with a getCoin value of 2500, and message 13000 redrawing a screen that already shows both. Today the price text with 31 is built and set twice, the balance text with 25.0 is built and set three times, and the icon ends up visible because 31.0 exceeds 25.0. With the new lines caculate runs once and reads getCoin once, finds 31.0 and 25.0 already recorded, writes neither label and leaves the icon visible.

Now let the price go from 31.0 to 46.5 with the same balance. The present lines write both labels. The new ones write only the price, which reads 46, because the part after the dot is still cut for display while payResult keeps 46.5. If the balance then rises to 5000, the next call writes only the balance, 50.0, and hides the icon, since 46.5 is not greater than 50.0.

I replace the regular-expression split with a substring up to the dot. A cast to an integer type would be shorter, but it would change the text for very large amounts: a float of ten million prints as 1.0E7, and both the split and the substring give 1 for it. That output is odd, but it is a separate question from speed, so I keep it as it is. A finite float always prints with a dot, so indexOf finds one.

doShowOrHidePayCoin shrinks to a call to caculate. Its own comparison repeats the one caculate has just made: in coin mode the icon is visible exactly when the price exceeds the balance, and in points mode it is invisible. Its name still describes the result, and both updateUI and onResume keep calling it. The extra call after updateUI under message 13000 goes for the same reason, because updateUI ends in that very repricing.

onResume needs care because of its NullPointerException handler. In points mode it writes the coin text today, and caculate then normally replaces it with points, which would defeat the record twice on every return. I keep the balance read inside the try for both methods, so the try-later toast still appears, but write the label only in coin mode. There is one side effect: in points mode a missing coin balance today gives the toast and then throws from doShowOrHidePayCoin, whereas afterwards nothing past the toast reads coins, so the screen carries on. In coin mode caculate still reads the balance outside the try, as it does now.

The requests stay as they are. updateUI still asks for points whenever the method is not coins, and caculate still asks on the first points selection and uses pointNum afterwards. The record lives in the activity's fields next to the views, so a recreated activity starts at -1 and writes everything afresh. The rest of the program starts this screen with an Intent naming the class, and that is unaffected.

A test should count writes to the two labels. Two repricings with equal inputs should write each label at most once, and a changed count should write only the price, provided the price differs. Switching from coins to points and back should restore the coin text even when the amounts match numerically, for example a price of 0.0 in both methods. A late points callback followed by a coin repricing should end on the coin balance, and a resume in points mode should leave the points text untouched.

@@ -110,6 +110,16 @@
      * pointNum.
      */
     boolean isFirstRequestPoints;
+    /**
+     * Method and amount the price and balance labels were last written for, so that repricing to
+     * the same values leaves them alone. The method is -1 until the first write. Every write to
+     * tvVipPayCoins and tvVipRemainCoins has to go through the show methods that keep these.
+     */
+    int shownPriceWay = -1;
+    float shownPrice;
+    int shownBalanceWay = -1;
+    float shownCoins;
+    long shownPoints;
     /**
      * Nine icons shown as a current and next pair in updateUI: level n shows entries n-1 and n.
      */
@@ -367,10 +377,9 @@
             tvVipDays.setText(myVipInfoRespObj.needDays + "天");
             tvVipRemain.setText("        会员剩余：" + myVipInfoRespObj.remainDays + " 天");
             tvVipYearRemain.setText("年费会员剩余：" + myVipInfoRespObj.remainYearDays + " 天");
-            // Coin balance comes from local user info; a points balance needs a server fetch.
-            if (payWay == 0) {
-                tvVipRemainCoins.setText("当前余额:" + "        " + CurrentUserInfo.getCoin() / 100.0F + "    嘟币");
-            } else {
+            // A points balance needs a server fetch; the coin balance comes from local user info
+            // and is drawn by the repricing below.
+            if (payWay != 0) {
                 requestDuduPoints();
             }
         }
@@ -378,15 +387,11 @@
     }
 
     /**
-     * The top-up icon appears only in coin mode when the price exceeds the balance. Calling
-     * caculate here also refreshes the price and balance labels.
+     * The top-up icon appears only in coin mode when the price exceeds the balance. caculate
+     * already decides that, and also brings the price and balance labels up to date.
      */
     void doShowOrHidePayCoin() {
-        if ((caculate(payModel, payTime, payWay) > CurrentUserInfo.getCoin() / 100.0F) && (payWay == 0)) {
-            ivPayCoins.setVisibility(View.VISIBLE);
-        } else {
-            ivPayCoins.setVisibility(View.INVISIBLE);
-        }
+        caculate(payModel, payTime, payWay);
     }
 
     @Override
@@ -394,8 +399,12 @@
         super.onResume();
         try {
             // Refreshes the coin balance whenever the screen returns, e.g. after topping up. A
-            // null while building the text shows a try-later toast instead of crashing.
-            tvVipRemainCoins.setText("当前余额:" + "        " + CurrentUserInfo.getCoin() / 100.0F + "    嘟币");
+            // null while reading it shows a try-later toast. In points mode the label belongs to
+            // the points balance, so the coins are only read.
+            float coins = CurrentUserInfo.getCoin() / 100.0F;
+            if (payWay == 0) {
+                showCoinBalance(coins);
+            }
         } catch (NullPointerException e) {
             DuduToast.show("未获得余额数据，请稍后再试");
         }
@@ -412,8 +421,8 @@
             switch (msg.what) {
                 case 13000:
                     registerListener();
+                    // updateUI ends by repricing, so the price is drawn as well.
                     updateUI();
-                    caculate(payModel, payTime, payWay);
                     break;
                 case 13001:
                     // Codes 0, 7 and 8 count as success. The analytics event then gets a name
@@ -523,8 +532,8 @@
 
     /**
      * tag is the ruleMap key, num the count and type the method. It stores the price in payResult,
-     * rewrites the price, balance and top-up views, and returns the price. With no rule for tag,
-     * the previous payResult is kept.
+     * brings the price, balance and top-up views up to date and returns the price. With no rule
+     * for tag, the previous payResult is kept.
      */
     float caculate(int tag, int num, int type) {
         if (ruleMap != null && ruleMap.size() != 0) {
@@ -539,37 +548,67 @@
                 }
             }
         }
-        // Splitting on the dot drops the fraction for display only: 15.5 shows as 15, while the
-        // returned value keeps 15.5.
-        String[] str = String.valueOf(payResult).split("\\.");
-        String temp;
-        if (str.length > 0) {
-            temp = "" + str[0];
-        } else {
-            temp = String.valueOf(payResult);
-        }
-
         if (type == 0) {
-            tvVipPayCoins.setText("        结算:        " + temp + "    嘟币");
-            if (payResult > CurrentUserInfo.getCoin() / 100.0F) {
+            showPrice(type, "    嘟币");
+            float coins = CurrentUserInfo.getCoin() / 100.0F;
+            if (payResult > coins) {
                 ivPayCoins.setVisibility(View.VISIBLE);
             } else {
                 ivPayCoins.setVisibility(View.INVISIBLE);
             }
-            tvVipRemainCoins.setText("当前余额:" + "        " + CurrentUserInfo.getCoin() / 100.0F + "    嘟币");
+            showCoinBalance(coins);
         } else if (type == 1) {
             ivPayCoins.setVisibility(View.INVISIBLE);
-            tvVipPayCoins.setText("        结算:        " + temp + "    点数");
+            showPrice(type, "    点数");
             // Only the first points selection fetches the balance; its callback writes the label,
             // and later selections reuse pointNum.
             if (!isFirstRequestPoints) {
-                tvVipRemainCoins.setText("当前余额:" + "        " + pointNum + "    点数");
+                showPointBalance();
             } else {
                 requestDuduPoints();
                 isFirstRequestPoints = false;
             }
         }
         return payResult;
+    }
+
+    /**
+     * Writes payResult to the price label unless it already shows that price for this method.
+     */
+    void showPrice(int type, String unit) {
+        if (shownPriceWay == type && shownPrice == payResult) {
+            return;
+        }
+        shownPriceWay = type;
+        shownPrice = payResult;
+        // Cutting at the dot drops the fraction for display only: 15.5 shows as 15, while
+        // payResult keeps 15.5.
+        String price = String.valueOf(payResult);
+        tvVipPayCoins.setText("        结算:        " + price.substring(0, price.indexOf('.')) + unit);
+    }
+
+    /**
+     * Writes the coin balance unless the label already shows it.
+     */
+    void showCoinBalance(float coins) {
+        if (shownBalanceWay == 0 && shownCoins == coins) {
+            return;
+        }
+        shownBalanceWay = 0;
+        shownCoins = coins;
+        tvVipRemainCoins.setText("当前余额:" + "        " + coins + "    嘟币");
+    }
+
+    /**
+     * Writes the cached pointNum unless the label already shows it.
+     */
+    void showPointBalance() {
+        if (shownBalanceWay == 1 && shownPoints == pointNum) {
+            return;
+        }
+        shownBalanceWay = 1;
+        shownPoints = pointNum;
+        tvVipRemainCoins.setText("当前余额:" + "        " + pointNum + "    点数");
     }
 
     /**
@@ -655,7 +694,7 @@
             @Override
             public void onSuccess(RtnDuduPointBillObj obj) {
                 pointNum = obj.dwPointNum;
-                tvVipRemainCoins.setText("当前余额:" + "        " + obj.dwPointNum + "    点数");
+                showPointBalance();
             }
 
             @Override
